The Stub side of this Binder interface does not work. A class that extends the Stub never registers itself under the interface descriptor, so passing it to asInterface gives back a Proxy instead of the object itself. The Stub also has no handler for incoming transactions, so calls that reach it through a binder are dropped without an error and its methods never run. A Stub implementation should be returned directly when it is in the same process and should answer both remote calls correctly. The Proxy side and the existing wire codes must stay as they are.

The file defines the interface, an abstract Stub that extends Binder, and a Proxy that packs each call into a Parcel. The Proxy half is complete. It writes the descriptor string as the interface token, sends code 1 for getServiceBinder and code 3 with an int for setEnabled, reads the exception header and recycles both parcels in a finally block. The Stub half is not complete. It has only the static asInterface and the nested Proxy class.

asInterface relies on queryLocalInterface returning the object when the binder was built in-process. Binder returns an owner from queryLocalInterface only when the descriptor passed in matches one given earlier to attachInterface. The Stub never calls attachInterface. So for a concrete subclass impl, asInterface(impl) finds no local interface and wraps impl in a Proxy. The comment that says a local object is used directly is therefore never true for a Stub.

The wrapping is not only slow. It is also wrong, because the Stub does not override onTransact. Here is the present behaviour for proxy.setEnabled(true) on that wrapped impl. The Proxy writes the token and the int 1, then calls impl.transact(3, ...). Binder's default onTransact does not know code 3 and returns false, so nothing is written to the reply. reply.readException then probably reads an exception code of 0 from the empty parcel and returns normally. The call looks like it worked, but impl.setEnabled was never invoked. getServiceBinder behaves the same way and probably returns null from readStrongBinder on the empty reply. A real Stub sent to another process fails the same way, because nothing on the receiving side decodes the transaction.

The fix gives the Stub the two parts it lacks. First, a no-arg constructor calls attachInterface(this, descriptor), so queryLocalInterface returns the object and asInterface uses it directly. Existing subclasses rely on the implicit super() call, so they compile unchanged and now register themselves. Second, onTransact decodes the two codes the Proxy sends. For code 1 it enforces the interface token, calls getServiceBinder, writes the no-exception header and then the strong binder. For code 3 it enforces the token, reads an int, treats any non-zero value as true, calls setEnabled and writes the no-exception header. INTERFACE_TRANSACTION answers with the descriptor, which is what Binder's interface-descriptor queries expect. Every other code goes to super.onTransact, so the dump and ping handling stays with the framework.

The Stub also needs an asBinder that returns this. Without it every subclass has to write one, and a subclass that leaves it out does not compile. I leave it non-final so that a subclass that already overrides asBinder keeps working.

Onto the descriptor. The string is written out separately in asInterface and in both Proxy methods. Now the constructor and onTransact need it as well. Five copies of a string that must match exactly are easy to get out of step, so I pull it into a single private constant on the Stub. I do the same for the two transaction codes, still 1 and 3. Proxy is nested inside Stub, so it can read private members. The values on the wire do not change at all: the same descriptor string, the same codes, the same int encoding for the boolean and the same reply layout. A remote service built against the current protocol sees nothing different.

I considered a smaller fix that only adds attachInterface. It would make the in-process case work, but a Stub passed across processes would still drop every call without an error. I also considered putting the dispatch in each subclass. The Proxy's layout is defined here, so the code that reverses it belongs next to it. Then the two sides can only change together.

There are some edge cases. enforceInterface throws if the caller wrote a different token, which is right for a transaction sent to the wrong interface. A remote caller that passes 2 for setEnabled is read as true, matching how the Proxy writes its own 0 and 1. If an implementation method throws a RuntimeException, Binder's transact machinery reports it back to the caller. I do not add a try/catch around the calls, because writing the header only after a successful call is what lets that path work. For asInterface, a null binder still returns null. A foreign binder whose queryLocalInterface returns null still gets a Proxy, and that Proxy behaves exactly as it does today.

Some comments become stale and need new wording. The header comment at the top should say that a Stub registers under the descriptor and unpacks incoming calls. The comments on the transact calls still speak of code 1 and code 3, but the codes now appear by name, so those comments should point to the constants that onTransact matches. The comment in asInterface about local objects becomes true, so it stays.

A test should cover four things. asInterface of a Stub subclass returns that same instance. A Proxy built around a Stub, by calling the Proxy constructor directly, reaches the subclass methods. setEnabled(true) on that Proxy arrives as true, and false arrives as false. getServiceBinder returns the binder the implementation gave. A transaction whose interface token does not match should be refused.

@@ -1,9 +1,10 @@
 /*
  * A Binder interface with two remote calls, one that sets an enabled flag and one that returns a
  * service binder. Stub.asInterface turns an IBinder into this interface, using an in-process
- * implementation when the binder has one and a Proxy otherwise. Each Proxy call writes the
- * interface token and its arguments to a Parcel, makes a blocking transaction with its own code,
- * rethrows any remote exception and recycles both parcels.
+ * implementation when the binder has one and a Proxy otherwise. A Stub registers itself under the
+ * interface descriptor and unpacks incoming transactions into calls on its own methods. Each Proxy
+ * call writes the interface token and its arguments to a Parcel, makes a blocking transaction with
+ * its own code, rethrows any remote exception and recycles both parcels.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     IBinder getServiceBinder() throws RemoteException;
 
     abstract class Stub extends Binder implements YouTubeService {
+        private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+        private static final int TRANSACTION_GET_SERVICE_BINDER = 1;
+
+        private static final int TRANSACTION_SET_ENABLED = 3;
+
+        public Stub() {
+            // Registering lets queryLocalInterface hand this object back to asInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Converts a binder into the service interface, using a local implementation
          * when there is one and a proxy otherwise. Returns null for a null binder.
@@ -27,13 +39,44 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local object is used directly, which skips parceling for in-process calls.
                 if (iin != null && iin instanceof YouTubeService) {
                     return (YouTubeService) iin;
                 } else {
                     return new YouTubeService.Stub.Proxy(obj);
                 }
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_SERVICE_BINDER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = getServiceBinder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_SET_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy, which sends the boolean as an int.
+                    boolean enabled = data.readInt() != 0;
+                    setEnabled(enabled);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -49,10 +92,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
-                    // Transaction code 1 has to match the code the remote side expects for this
-                    // call; flags 0 makes the call wait for the reply.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code has to match the code Stub.onTransact dispatches on for
+                    // this call; flags 0 makes the call wait for the reply.
+                    remote.transact(TRANSACTION_GET_SERVICE_BINDER, data, reply, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     reply.readException();
                     return reply.readStrongBinder();
@@ -74,11 +117,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     data.writeInt(enabled ? 1 : 0);
-                    // Code 3, unlike the code 1 that getServiceBinder uses.
-                    remote.transact(3, data, reply, 0);
+                    // Its own code, distinct from the one getServiceBinder uses.
+                    remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
